The hero mark on the bubble-on setup step is meant to settle into place once, but it can play again. If the screen is recreated, for instance by a rotation, the finished ring, tick and halo vanish and draw themselves from empty. The same happens when reduced motion is turned off while the mark is already complete. A confirmation that blanks itself looks as if the setup came undone. The mark should settle once for a given showing of the step: a finished mark stays finished, and an interrupted one carries on from where it stood.

The comment at the top of the composable says the hero mark settles into place once, ring, then check, then halo. The code below it doesn't hold to that. Nothing records that the mark has settled, and the animated branch of the effect empties it every time it runs.

There are two ways to hit this. The first is recreation. The three Animatables sit in plain `remember`, which lasts only as long as the composition. When the screen is rebuilt with motion allowed, ring, check and halo are all created at 0f again, and the effect plays the full sequence. The second is a change of `animate` within one composition. It is the key of the `LaunchedEffect`, so flipping it restarts the effect, and the animated branch begins with three `snapTo(0f)` calls whatever the values were before.

Take a settled mark, with ring at 360, check at 1 and halo at 1. Someone with reduced motion on looks at the step, then turns reduced motion off. Under the present lines `animate` becomes true, the values drop to 0, 0 and 0, and the mark redraws over 500 + `Motion.BubbleCheckDraw` + 350 ms. Under the new lines each leg sees that its value has reached its target and returns at once, so the values stay at 360, 1 and 1.

Now take a rotation partway through, with ring at 270 and the other two at 0. Today the new composition starts ring at 0 and spends another 500 ms on the whole sweep. With the change, ring comes back at 270. A quarter of the sweep remains, so that leg takes 125 ms, and check and halo then run at full length because they have not started.

I considered a single saved boolean saying the mark has settled. It would stop the replay of a finished mark, but an interrupted one would still go back to empty, and the flag would be a second record of something the three values already say. Saving the values themselves covers both cases, because a finished mark is simply one where every value sits at its target. So I move the Animatables to `rememberSaveable` with a small saver that stores the current Float and builds a new Animatable from it. That needs the two saveable imports in place of the `remember` one.

Saving alone isn't enough, since the effect would still wipe the restored values. The three snaps to 0 have to go, and the legs must start from whatever they find. A plain `animateTo` from the current value would nearly do, but a tween runs for its full duration even when start and target are equal. A mark restored with ring at 360 and check at 0.5 would then sit still for 500 ms before the tick moved. So each leg skips itself when its value is already at or past the target.

The other detail is speed. Covering the last quarter of the ring in the full 500 ms would make the resumed sweep crawl. I scale the duration by the share of the distance still to go. All three values start at 0, so that share is the remaining distance divided by the target. For a leg starting from empty it is 1, which means an uninterrupted first settle keeps the same durations, easing and order as today. The easing does start afresh on a resumed leg, so its speed is not perfectly continuous with what came before, which I think is acceptable after a rebuild.

The branch without motion keeps its snaps to 360, 1 and 1, and a fresh screen without motion still begins at those end values. One corner changes: saved values take precedence over the starting ones, so a mark saved half settled and rebuilt with reduced motion on can be partial until the effect snaps it. That is brief and ends in the right place, and I would rather state it in a comment than add a special case. The comment promising a settled mark from the first frame has to be softened to match, and the one explaining the snaps to 0 gives way to one about resuming.

There is one more visible consequence. If the navigation around this step keeps saved state for screens on its back stack, which it probably does, going forward and then back will now show the mark already settled instead of playing it again. That fits settling once. A newly opened step with nothing saved still plays from empty.

A test should pin four things. With motion on, a fresh screen starts empty and ends settled. After a state restoration of a finished mark, no value drops below its target. After a restoration with ring at 270, ring goes on from 270 and never returns to 0. And turning reduced motion on and then off leaves the values at 360, 1 and 1.

@@ -3,7 +3,8 @@
  * ring, a tick and a fading halo. BubbleOnScreen owns three Animatables and drives them from a
  * LaunchedEffect. bubbleOnScreenContent only reads their values while drawing, so each animation
  * frame redraws its two canvases. LocalReducedMotion and LocalAnimatedScope together decide
- * whether any of it moves.
+ * whether any of it moves. The three values are saved with the screen, so the mark settles only
+ * once even when the screen is recreated.
  */
 package com.meldetra.ui
 
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,7 +38,7 @@
 @Composable
 fun BubbleOnScreen(onNext: () -> Unit) {
     // The hero mark settles into place once: ring, then check, then halo. With reduced
-    // motion, or without an animated scope, the mark is drawn settled from the first frame.
+    // motion, or without an animated scope, the mark is shown settled and nothing moves.
     val reduce = LocalReducedMotion.current
     val settleAnimator = LocalAnimatedScope.current
     // animate is the effect's key, so if it flips, for example when reduced motion comes on
@@ -45,25 +47,31 @@
 
     // Starting at the end values when not animating means the frames before the effect first runs
     // are already settled. ring is the arc's sweep in degrees (0..360); check and halo run 0..1.
-    val ring = remember { Animatable(if (animate) 0f else 360f) }
-    val check = remember { Animatable(if (animate) 0f else 1f) }
-    val halo = remember { Animatable(if (animate) 0f else 1f) }
-    // The three animateTo calls run in sequence in one coroutine, so the whole settle takes 500 +
-    // Motion.BubbleCheckDraw + 350 ms.
+    // All three are saved, so a recreated screen picks the mark up where it stood. Saved values
+    // win over the starting ones, so a mark saved half settled and restored without motion stays
+    // partial until the effect snaps it.
+    val ring = rememberSaveable(saver = settleSaver) {
+        Animatable(if (animate) 0f else 360f)
+    }
+    val check = rememberSaveable(saver = settleSaver) {
+        Animatable(if (animate) 0f else 1f)
+    }
+    val halo = rememberSaveable(saver = settleSaver) {
+        Animatable(if (animate) 0f else 1f)
+    }
+    // The three settleTo calls run in sequence in one coroutine, so a whole settle from empty
+    // takes 500 + Motion.BubbleCheckDraw + 350 ms.
     LaunchedEffect(animate) {
         if (!animate) {
             ring.snapTo(360f)
             check.snapTo(1f)
             halo.snapTo(1f)
         } else {
-            // Snapping to 0 first makes a rerun with animate true start again from empty, even if
-            // an earlier run left the values settled.
-            ring.snapTo(0f)
-            check.snapTo(0f)
-            halo.snapTo(0f)
-            ring.animateTo(360f, tween(500, easing = Motion.smoothOut))
-            check.animateTo(1f, tween(Motion.BubbleCheckDraw, easing = Motion.smoothOut))
-            halo.animateTo(1f, tween(350, easing = Motion.smoothOut))
+            // Each leg moves on from the value it finds, so a rerun with animate true finishes a
+            // half-settled mark and leaves a settled one alone.
+            ring.settleTo(360f, 500)
+            check.settleTo(1f, Motion.BubbleCheckDraw)
+            halo.settleTo(1f, 350)
         }
     }
     HeroTemplate(
@@ -77,6 +85,24 @@
             bubbleOnScreenContent(check, halo, ring)
         },
     )
+}
+
+// Keeps only the current value. An animation in flight is not saved; settleTo picks it up again
+// from that value.
+private val settleSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/**
+ * Runs one leg of the settle from the current value up to [target], and returns at once if the
+ * value is already there. [fullMillis] is the time for the whole way from 0; a leg that starts
+ * partway gets the matching share of it, so ring at 270 of 360 takes a quarter of the time.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleTo(target: Float, fullMillis: Int) {
+    if (value >= target) return
+    val remaining = ((target - value) / target).coerceIn(0f, 1f)
+    animateTo(target, tween((fullMillis * remaining).toInt(), easing = Motion.smoothOut))
 }
 
 /**
